The order overview gets its list state and its preferences in holders that the caller must fill before the screen composes. If one is still empty, the failure today does not tell the developer which holder was forgotten or which part of the screen needed it, and for the preferences it depends on whatever the action section does with them.

An empty holder should stop composition at the part that needs it, with an IllegalStateException that names the holder, says what could not be shown and says how to put it right. Filled holders must behave exactly as they do now.

The overview takes its list state and its preferences as Ref.ObjectRef holders, and the header comment says their element is read during composition. That is an ordering contract: somebody creates the holder, somebody fills it, and only then may the screen compose. Nothing in the present lines states what happens when the order is broken, and nothing checks it.

The compiler does not help either. ObjectRef is a Java class and element is a plain Java field, so Kotlin sees a platform type and accepts listState.element where LazyColumn wants a non-null LazyListState. With an empty holder the null is caught at that argument or somewhere inside the list, most likely as a NullPointerException that mentions element at best. Both holders have a field of that name, so such a text cannot tell the developer which one was left empty.

The preferences case is worse, because the whole holder goes on to ActionItemContent unread. Any failure then comes from inside that class, probably as another bare NullPointerException, and the action section is the last item in a lazy list, so on a small screen it may only compose after scrolling. A developer would see the overview come up properly and then fall over, with a trace pointing at the section rather than at the missing setup.

I want one private function, elementOf, that reads a holder and either returns its element or fails through checkNotNull with a full sentence. It takes the holder's name and a short phrase for what needs it, so the two messages share their wording and cannot drift apart. IllegalStateException is the right type here, since the arguments themselves are fine and it is the state of the holder at that moment that is wrong. Assigning the field to a local of type T? makes the possible null explicit instead of leaving it hidden in a platform type.

One alternative is to fall back to a freshly remembered list state when the holder is empty. I reject that because the caller would keep a holder that is not connected to the list on screen, and the mistake would turn into scroll behaviour that quietly does nothing. Another is to check both holders when the object is built, but the contract speaks of composition, and a caller that fills a holder between construction and composition is entitled to do so. Checking both at the top of renderContent would also be possible, yet it would take down the whole list for preferences that only the action section uses. So each check sits where its holder is needed.

With an empty listState, the present code hands null to LazyColumn. Under the new lines the composition stops with "Order overview cannot show the section list: the listState holder has no element. Set listState.element before the overview is composed." With a filled listState, an empty prefs and a prefKey of "last_choice", the present code builds ActionItemContent around the empty holder. The new lines fail just before that, with a text that begins "Order overview cannot show the action section for key 'last_choice': the prefs holder has no element."

For filled holders nothing moves: LazyColumn receives the same LazyListState instance, and ActionItemContent still receives the holder itself, not its element, so later reads through it work as before. Two differences are noticeable with empty ones. The exception type becomes IllegalStateException, and an empty prefs now always fails when the action section composes. The header comment indicates that the element is read at that point anyway, but it still has to be checked that ActionItemContent does not tolerate null there. The comments on the file and on addSections should state the new rule.

A Compose test should pin down three cases: an empty listState fails with a message naming listState, an empty prefs fails with one naming both prefs and the key once the action section composes, and two filled holders compose without an error. It is also worth filling a holder after construction but before composition, to make sure that order stays allowed.

@@ -1,8 +1,11 @@
 /*
  * Lays out the order overview as a padded lazy list of five section items and, when a sheet is
  * requested, opens a modal bottom sheet over it. The list state and preferences arrive in
- * Ref.ObjectRef holders whose element is read during composition. The sections and the sheet share
- * one OrderDetails and one onEvent, so user actions flow back up as OrderEvent values.
+ * Ref.ObjectRef holders whose element is read during composition. Each holder must be filled by
+ * then: an empty one fails the composition with an IllegalStateException that names the holder and
+ * the part that needs it, the list for the list state and the action section for the preferences.
+ * The sections and the sheet share one OrderDetails and one onEvent, so user actions flow back up
+ * as OrderEvent values.
  */
 package app.ui.order
 
@@ -36,8 +39,27 @@
     }
 
     /**
+     * Returns the element of a holder, or fails with a message that names the holder and the part
+     * of the overview that cannot be shown without it. Call it where the element is needed, so a
+     * holder may still be filled at any time before that part composes.
+     */
+    private fun <T : Any> elementOf(
+        holder: Ref.ObjectRef<T>,
+        holderName: String,
+        neededFor: String
+    ): T {
+        // element is a Java field, so the compiler does not rule out null here.
+        val element: T? = holder.element
+        return checkNotNull(element) {
+            "Order overview cannot show $neededFor: the $holderName holder has no element. " +
+                "Set $holderName.element before the overview is composed."
+        }
+    }
+
+    /**
      * Not composable itself: it registers five items in a fixed order and only the item lambdas
-     * compose; only the final action section also gets prefs and prefKey.
+     * compose; only the final action section also gets prefs and prefKey. That section checks that
+     * prefs is filled when it composes, so an empty holder does not fail the sections before it.
      */
     private fun addSections(
         details: OrderDetails,
@@ -59,6 +81,12 @@
             with(WrapperItemContent(details, onEvent)) { content() }
         }
         scope.item {
+            // The section takes the holder itself, so only check here that it is filled.
+            elementOf(
+                holder = prefs,
+                holderName = "prefs",
+                neededFor = "the action section for key '$prefKey'",
+            )
             with(
                 ActionItemContent(
                     details,
@@ -74,7 +102,11 @@
     private fun renderContent(innerPadding: PaddingValues) {
         LazyColumn(
             modifier = Modifier.padding(innerPadding),
-            state = listState.element,
+            state = elementOf(
+                holder = listState,
+                holderName = "listState",
+                neededFor = "the section list",
+            ),
             verticalArrangement = Arrangement.spacedBy(paddingXLarge),
             content = {
                 addSections(
